Comments and replies that a user submits on notices and news wait in the request queue behind whatever was queued earlier, so on a slow connection posting feels stuck. User-submitted posts should be sent ahead of ordinary waiting requests, with calling code unchanged.

The three posting methods, sendCommunityNoticeComment, replyCommunityNotice and sendCommunityNewComment, each return an anonymous GSonRequest whose body starts straight away with getParams. None of them says anything about priority, so they get whatever GSonRequest supplies, which is probably Volley's default of NORMAL. Volley orders waiting requests by priority first and by arrival second, so a comment the user has just submitted stands behind every NORMAL request that was added before it.

These objects are already anonymous subclasses, so the natural place for the answer is an override of getPriority returning Request.Priority.HIGH in each of the three. A priority parameter on the factory methods would push the decision onto every screen, and CommunityNoticeDetailActivity and CommunityNewDetailActivity would have to pass the same value each time. Raising the priority inside GSonRequest would lift all traffic equally and gain nothing. I choose HIGH and not IMMEDIATE because a comment should pass routine loading but need not outrank something truly urgent.

Suppose six NORMAL requests are waiting and the user posts a notice comment. Today the comment is taken seventh; with HIGH it is taken first of the seven. If two comments are waiting, both are HIGH and keep their order of arrival, so a user's posts do not overtake one another. A request already on the wire is not interrupted, so when every network thread is busy the comment still waits for one to come free. A comment list load that was queued earlier may now run after the post and already contain the new comment, which is harmless.

The signatures, urls, reply types and form fields stay as they are, so callers compile and get the same callbacks. It still has to be checked that GSonRequest does not declare getPriority final. A test should pin down that all three returned requests report HIGH from getPriority.

@@ -154,6 +154,13 @@
     public Request sendCommunityNoticeComment(final Context context, final CommunityNoticeSendCommentRequestEnity entity, GSonRequest.Callback<CommentResponseEntity> callback) {
         final String url = ApiConfig.NoticeApi.noticeSendCommentUrl;
         return new GSonRequest<CommentResponseEntity>(Request.Method.POST, url, CommentResponseEntity.class, callback) {
+            // The user is waiting for this post to go out, so it is taken from the queue before
+            // waiting requests of normal priority.
+            @Override
+            public Request.Priority getPriority() {
+                return Request.Priority.HIGH;
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 RequestParamsWrapper<?> wrapper = new RequestParamsWrapper<>(context, entity);
@@ -172,6 +179,12 @@
     public Request replyCommunityNotice(final Context context, final CommunityNoticeReplyCommentRequestEntity entity, GSonRequest.Callback<String> callback) {
         final String url = ApiConfig.NoticeApi.noticeSendReplyUrl;
         return new GSonRequest<String>(Request.Method.POST, url, String.class, callback) {
+            // A reply is user-submitted too, so it goes ahead of normal requests.
+            @Override
+            public Request.Priority getPriority() {
+                return Request.Priority.HIGH;
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 RequestParamsWrapper<?> wrapper = new RequestParamsWrapper<>(context, entity);
@@ -207,6 +220,12 @@
     public Request sendCommunityNewComment(final Context context, final CommunityNoticeSendCommentRequestEnity entity, GSonRequest.Callback<ContentDetailResponseEntity> callback) {
         final String url = ApiConfig.CommunityToNewApi.communityToNewCommentPublishUrl;
         return new GSonRequest<ContentDetailResponseEntity>(Request.Method.POST, url, ContentDetailResponseEntity.class, callback) {
+            // News comments go ahead of normal requests, just as notice comments do.
+            @Override
+            public Request.Priority getPriority() {
+                return Request.Priority.HIGH;
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 RequestParamsWrapper<?> wrapper = new RequestParamsWrapper<>(context, entity);
